The check-in screen builds the same non-cancelable alert in four places: the camera and microphone explanations shown after a denial, and the "open system settings" prompt on each button once a permission is blocked. Each copy repeats the "only if no dialog is showing" check and the title, message, OK text and action argument. This makes the permission flow long to read, and a change to how these dialogs appear has to be made four times. The aim is one shared way of showing these dialogs, so that every path follows the same rules. Users should see no change: the same dialogs, buttons, actions and state changes.

Both check-in buttons walk the user through a permission flow that is tracked in two static counters on MainActivity. Whenever that flow needs to tell the user something, the fragment builds an AlertDialogFragment by hand. It checks that getFragmentManager().findFragmentByTag("dialog") is null. It calls AlertDialogFragment.createInstance with a title, a message, getString(R.string.dlg_ok), a negative text and a final action string. It marks the fragment not cancelable, shows it under the "dialog" tag, and only then moves the permission state forward.

That block appears four times. In onResume, the camera branch for state 3 uses dlg_title_require_permission, dlg_msg_request_camera_permission, getString(R.string.dlg_cancel) as the negative text and "OK" as the action. The microphone branch for state 3 uses the same title with dlg_msg_request_mic_permission, an empty negative text and "OK". In onClickQRBtn and onClickSDBtn, the branch for state 4 or above with no rationale shows dlg_title_request_system_settings and dlg_msg_request_system_settings, with an empty negative text and "OPEN_APP_SETTINGS". In every copy the state assignment sits inside the same if as the show call. The state therefore moves only when the dialog really appears.

The copies are nearly identical, so a reader has to compare them argument by argument to find the real differences. Those differences come down to the two resources, the negative text and the action. The shared parts are the guard on the "dialog" tag, setCancelable(false) and the show under "dialog". These carry the rule that only one of these dialogs is up at a time and that none can be dismissed by a tap outside. Today that rule is written four times, and a change to it would have to be made in four places.

My plan is one private helper that takes the title resource, the message resource, the negative text and the action string. If a "dialog" fragment already exists it returns false and does nothing. Otherwise it builds, configures and shows the dialog and returns true. The boolean matters because every caller moves the state only when the dialog was shown. With the return value each call site becomes an if around the helper, with the state assignment inside it, which is the shape the code has today. A second small helper wraps the system settings case. Both buttons pass it identical arguments, so those arguments can live in one place.

One alternative the code suggests is to fold the state change into the helper as well. The helper could take the new state and write it. But the state lives in two separate static ints on MainActivity, and Java gives no way to pass a reference to either. The helper would need to know which counter it is updating, for example by switching on the permission name. That would pull the permission bookkeeping into what should be a plain dialog routine. Keeping the assignments at the call sites also keeps each branch's own comments next to them. These are the note that moving to 4 means the explanation is shown once per denial, and the note that resetting to 0 sends the next tap down the request path again.

A second alternative is to go further and merge onClickQRBtn and onClickSDBtn, or the two onResume branches, into one routine driven by a description of each scanner. That is a bigger restructuring. The two flows are not symmetric either: the microphone grant in onResume calls mActivity.startSoundScanThread() before opening its screen, and the camera grant does not. The dialogs are where the copies match most closely, and consolidating them does not touch the sequencing of grants, requests and screen opening. I am leaving that sequencing, and the else-if order in onResume, exactly as they are.

The negative text stays a String argument rather than a resource id. The camera explanation passes getString(R.string.dlg_cancel), while the other three pass "". With a String parameter each caller passes what it passes today and the helper forwards it as it is. I do not need to know how AlertDialogFragment treats an empty string, because it receives the same value it receives now. The action strings "OK" and "OPEN_APP_SETTINGS" are forwarded unchanged for the same reason. The dialog fragment probably uses them to decide what its positive button does, so they must not be altered or merged.

Take the camera denial with a rationale as an example. onRequestPermissionsResult has set CURRENT_PERMISSON_CAMERA to 3 and no "dialog" fragment exists at the next onResume. Today the fragment shows a dialog with the require-permission title, the camera message, the OK and cancel texts and the "OK" action, then sets the state to 4. With the helper, the call returns true after showing that same dialog, and the branch sets the state to 4. Now take the same case while another fragment is already registered as "dialog". Today the if is skipped and the state stays 3, so the explanation is tried on a later resume. With the helper, it returns false before building anything and the state again stays 3.

The second example is a tap on the sound button while CURRENT_PERMISSON_RECORD_AUDIO is 4 and ActivityCompat.shouldShowRequestPermissionRationale reports false for RECORD_AUDIO. With no dialog present, both versions show the system settings prompt with an empty negative text and the "OPEN_APP_SETTINGS" action, then reset the state to 0. If a dialog is already showing, both versions leave the state at 4, and the next tap tries again.

There is one small ordering difference. In the camera explanation, getString(R.string.dlg_cancel) is now evaluated as an argument before the helper checks for an existing dialog, while today it runs only after the check passes. Looking up a string resource has no side effects, so this changes nothing observable. The title and message lookups move into the helper and still happen only when the dialog is actually built.

Nothing outside these branches changes. onClickQRBtn and onClickSDBtn remain the methods the data binding calls for the two buttons, with the same signatures. The mHasOpenQRFragment and mHasOpenSDFragment flags that QRFragment and SDScanFragment reset are untouched. The permission states and their meanings are the same. The comments at each call site stay true: the "Shown only when no "dialog" fragment exists" remark now sits directly above the helper call it describes. I also extend the microphone comment to note that its explanation has no cancel text, since that difference is now easy to overlook in a one-line call.

The helpers go right after onPause, after onResume and before the display and permission code. They are private because nothing outside this fragment needs to show these dialogs. The helper still calls getFragmentManager() twice, once for the lookup and once for show, exactly as each copy does today, so the manager used is the same.

A test should pin down that each of the four paths still produces one dialog with the same five arguments and a non-cancelable flag. It should cover the camera explanation, the microphone explanation and both settings prompts, each with its own negative text and action. It should also check that when a fragment tagged "dialog" already exists, no second dialog is added and the relevant counter keeps its value: 3 for the explanations and 4 or above for the settings prompts. Finally, it should confirm that after a shown dialog the counters move exactly as before: to 4 after an explanation and to 0 after a settings prompt.

@@ -116,18 +116,10 @@
 
         } else if (MainActivity.CURRENT_PERMISSON_CAMERA == 3) {
             // 権限の許可ダイアログで拒否された場合、その理由を説明
-            if( getFragmentManager().findFragmentByTag("dialog") == null) {
-                // Shown only when no "dialog" fragment exists. Otherwise the state stays 3 and the
-                // explanation is tried again on the next onResume.
-                AlertDialogFragment alertDialogFragment = AlertDialogFragment.createInstance(
-                        getString(R.string.dlg_title_require_permission),
-                        getString(R.string.dlg_msg_request_camera_permission),
-                        getString(R.string.dlg_ok),
-                        getString(R.string.dlg_cancel),
-                        "OK"
-                );
-                alertDialogFragment.setCancelable(false);
-                alertDialogFragment.show(getFragmentManager(), "dialog");
+            // Shown only when no "dialog" fragment exists. Otherwise the state stays 3 and the
+            // explanation is tried again on the next onResume.
+            if (showDialogOnce(R.string.dlg_title_require_permission,
+                    R.string.dlg_msg_request_camera_permission, getString(R.string.dlg_cancel), "OK")) {
                 // Moving to 4 shows the explanation once per denial; a later tap with no rationale
                 // leads to the system settings dialog instead.
                 MainActivity.CURRENT_PERMISSON_CAMERA = 4;
@@ -141,17 +133,9 @@
             MainActivity.CURRENT_PERMISSON_RECORD_AUDIO = 0;
 
         } else if (MainActivity.CURRENT_PERMISSON_RECORD_AUDIO == 3) {
-            // Same single-dialog rule as in the camera case.
-            if( getFragmentManager().findFragmentByTag("dialog") == null) {
-                AlertDialogFragment alertDialogFragment = AlertDialogFragment.createInstance(
-                        getString(R.string.dlg_title_require_permission),
-                        getString(R.string.dlg_msg_request_mic_permission),
-                        getString(R.string.dlg_ok),
-                        "",
-                        "OK"
-                );
-                alertDialogFragment.setCancelable(false);
-                alertDialogFragment.show(getFragmentManager(), "dialog");
+            // Same single-dialog rule as in the camera case, with an empty cancel text.
+            if (showDialogOnce(R.string.dlg_title_require_permission,
+                    R.string.dlg_msg_request_mic_permission, "", "OK")) {
                 MainActivity.CURRENT_PERMISSON_RECORD_AUDIO = 4;
             }
         }
@@ -161,6 +145,40 @@
     public void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause()");
+    }
+
+    /**
+     * Shows a non-cancelable AlertDialogFragment under the "dialog" tag. Nothing is shown while a
+     * fragment with that tag exists, so only one permission dialog is up at a time.
+     * @param titleRes title string resource
+     * @param msgRes message string resource
+     * @param negative negative button text, passed through as given
+     * @param dialogAction last argument of AlertDialogFragment.createInstance
+     * @return true if the dialog was shown; callers move the permission state only then
+     */
+    private boolean showDialogOnce(int titleRes, int msgRes, String negative, String dialogAction) {
+        if (getFragmentManager().findFragmentByTag("dialog") != null) {
+            return false;
+        }
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.createInstance(
+                getString(titleRes),
+                getString(msgRes),
+                getString(R.string.dlg_ok),
+                negative,
+                dialogAction
+        );
+        alertDialogFragment.setCancelable(false);
+        alertDialogFragment.show(getFragmentManager(), "dialog");
+        return true;
+    }
+
+    /**
+     * 2回目拒否状態の時、システム設定アプリで権限の変更をお願いするダイアログ
+     * @return true if the dialog was shown
+     */
+    private boolean showSystemSettingsDialog() {
+        return showDialogOnce(R.string.dlg_title_request_system_settings,
+                R.string.dlg_msg_request_system_settings, "", "OPEN_APP_SETTINGS");
     }
 
     /**
@@ -356,16 +374,7 @@
         if (MainActivity.CURRENT_PERMISSON_CAMERA >= 4 &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
             // 2回目拒否状態には、カメラ権限の変更をシステム設定アプリでお願いします。ダイアログ表示
-            if(getFragmentManager().findFragmentByTag("dialog") == null) {
-                AlertDialogFragment alertDialogFragment = AlertDialogFragment.createInstance(
-                        getString(R.string.dlg_title_request_system_settings),
-                        getString(R.string.dlg_msg_request_system_settings),
-                        getString(R.string.dlg_ok),
-                        "",
-                        "OPEN_APP_SETTINGS"
-                );
-                alertDialogFragment.setCancelable(false);
-                alertDialogFragment.show(getFragmentManager(), "dialog");
+            if (showSystemSettingsDialog()) {
                 // Back to 0 so the next tap takes the request path again. If the permission is
                 // still blocked, the callback sets 4 and this dialog comes back.
                 MainActivity.CURRENT_PERMISSON_CAMERA = 0;
@@ -415,17 +424,7 @@
         if (MainActivity.CURRENT_PERMISSON_RECORD_AUDIO >= 4 &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.RECORD_AUDIO)) {
             // 2回目拒否状態には権限の変更をシステム設定アプリでお願いします。ダイアログ表示
-
-            if(getFragmentManager().findFragmentByTag("dialog") == null) {
-                AlertDialogFragment alertDialogFragment = AlertDialogFragment.createInstance(
-                        getString(R.string.dlg_title_request_system_settings),
-                        getString(R.string.dlg_msg_request_system_settings),
-                        getString(R.string.dlg_ok),
-                        "",
-                        "OPEN_APP_SETTINGS"
-                );
-                alertDialogFragment.setCancelable(false);
-                alertDialogFragment.show(getFragmentManager(), "dialog");
+            if (showSystemSettingsDialog()) {
                 MainActivity.CURRENT_PERMISSON_RECORD_AUDIO = 0;
             }
 
